A fee line in the education statistics list can show empty cells where an amount belongs. When the server leaves out an order count, receivable, discount, actual amount, fees or count, or sends it as an empty string, the getters return null or "" and the row shows nothing. The empty placeholder row the screen builds itself shows "0" (and "0.0" for fees). Rows from the server should read a missing or blank amount or count as zero in that same form. What is stored on the object and sent by Gson must not change.

Every numeric value on this object is a plain String: the four mx_ fields filled by Gson through their serialized names, plus fees and count, which Gson matches by field name. Each getter hands its field back untouched. Gson leaves a field null when its key is absent from the response, and keeps "" when the server sends an empty string. So a row whose response lacks, for example, mx_youhui gives a null discount, and the screen passes that straight to a TextView.

I know how the rest of the program uses this. The statistics screen builds its own fallback row and sets every amount to "0", fees to "0.0" and count to "0" before cloning it per item type. The adapter then calls setText on getMxShiShou, getCount, getMxNum, getMxYouHui and getMxYingShou. A locally built row therefore always shows zeros, while a server row with gaps shows blanks. The two kinds of row disagree about what "no amount" looks like. The placeholder already shows the intended form.

I want to fix this in the getters of this class rather than in the adapter. The adapter is probably not the only reader of these values, and each reader would otherwise need the same check. The class is where "this is a fee amount" is known. Changing the fields themselves, for example by initialising them to "0", only covers keys the server leaves out. Gson does assign null for a JSON null, and that initialiser also does nothing for "". It would also change what gets serialized if the object is ever written back. Leaving the fields alone and reading zero in the getters keeps the stored form exactly as it is.

The fallback goes in one private static helper, orZero, which takes the raw value and the zero text to use. It returns the zero when the value is null or trims to empty, and otherwise returns the value unchanged. It does not return a trimmed copy, so " 5 " still comes back as " 5 " and nothing the server sends with content is altered. Two static final constants hold "0" and "0.0", matching what the placeholder row uses: fees gets "0.0" and everything else "0". Gson skips static fields by default, so the constants do not appear in or affect the JSON.

The getters for count, fees, mxNum, mxShiShou, mxYingShou and mxYouHui go through the helper. The setters stay as they are. The time labels getMTime and getQTime are not amounts, and a blank month label should not turn into "0", so those keep returning the raw field. getItemType is an int and is not touched. The class header comment describes what the class does, so it gains a sentence about the zero reading. The clone comment stays true, since every field is still a String or an int.

Take a response item {"mx_num":"3","mx_yingshou":"120.00","mx_shishou":"100.00"} with no mx_youhui, no fees and no count. Today getMxYouHui() and getCount() return null and getFees() returns null, so those cells stay empty. With the fallback they return "0", "0" and "0.0". getMxNum() still returns "3" and getMxYingShou() still returns "120.00". An item with "mx_youhui":"" returns "" today and "0" afterwards.

The locally built placeholder already sets "0" and "0.0", so it reads exactly the same as before. Its clones copy those same Strings, so chaining item.clone().setItemType(index) is unaffected. A clone of a server row copies the raw null fields and reads them as zero through the same getters. The never-taken fallback in clone, a fresh FeeItem, would now read its amounts, fees and count as zeros instead of nulls, which is no worse. A caller that tested a getter for null to detect a missing amount would now see "0". I expect none does, since every value goes straight into text, but that is worth a quick check across the project.

A test should build a FeeItem without calling any setter and assert that the four mx_ getters and getCount return "0" and getFees returns "0.0". It should set "" and "   " on one amount and expect "0", and set "12.50" and expect "12.50" back. A Gson round trip of an item parsed from JSON lacking mx_youhui should serialize without any mx_youhui key, showing the stored form did not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one fee line: the mx_ amounts come from Gson, while fees, count, itemType, mTime and qTime
- * are matched by field name. clone gives a shallow copy and setItemType returns this, so a row can
- * be duplicated and retagged in one expression such as item.clone().setItemType(1).
+ * are matched by field name. The getters for the mx_ amounts, fees and count read a value that
+ * is absent or blank as zero ("0", or "0.0" for fees), so a row never shows an empty cell. clone
+ * gives a shallow copy and setItemType returns this, so a row can be duplicated and retagged in
+ * one expression such as item.clone().setItemType(1).
  */
 package app.data.dashboard;
 
@@ -49,7 +51,7 @@
     }
 
     public String getCount() {
-        return count;
+        return orZero(count, ZERO);
     }
 
     public void setCount(String count) {
@@ -57,7 +59,7 @@
     }
 
     public String getFees() {
-        return fees;
+        return orZero(fees, ZERO_FEES);
     }
 
     public void setFees(String fees) {
@@ -69,7 +71,7 @@
     }
 
     public String getMxNum() {
-        return mxNum;
+        return orZero(mxNum, ZERO);
     }
 
     public void setMxNum(String mxNum) {
@@ -77,7 +79,7 @@
     }
 
     public String getMxShiShou() {
-        return mxShiShou;
+        return orZero(mxShiShou, ZERO);
     }
 
     public void setMxShiShou(String mxShiShou) {
@@ -85,7 +87,7 @@
     }
 
     public String getMxYingShou() {
-        return mxYingShou;
+        return orZero(mxYingShou, ZERO);
     }
 
     public void setMxYingShou(String mxYingShou) {
@@ -93,7 +95,7 @@
     }
 
     public String getMxYouHui() {
-        return mxYouHui;
+        return orZero(mxYouHui, ZERO);
     }
 
     public void setMxYouHui(String mxYouHui) {
@@ -115,4 +117,19 @@
     public void setQTime(String qTime) {
         this.qTime = qTime;
     }
+
+    // Static, so Gson neither reads nor writes them.
+    private static final String ZERO = "0";
+    private static final String ZERO_FEES = "0.0";
+
+    /**
+     * An amount or count the server left out (absent, null or blank) reads as zero, in the same
+     * form the empty placeholder row uses. Any other value is returned as it is.
+     */
+    private static String orZero(String value, String zero) {
+        if (value == null || value.trim().isEmpty()) {
+            return zero;
+        }
+        return value;
+    }
 }
